The log manager holds every line in memory until the next timed drain, which can be up to a minute away. During a burst of events the buffer keeps growing with no upper bound, and everything held is lost if the process dies before that drain. I want buffered lines written out as soon as the batch gets large, rather than only when the timer fires. There should be a sensible default limit. Callers who care should be able to pick their own limit, or turn size-based writing off, when they create the manager.

Today appendLog adds the line and a line separator to `buffer` under a lock on the buffer. If `handler.isRunning()` is false, it posts a Runnable to the main looper that calls `handler.single(REPEAT_DELAY_MS)`. `REPEAT_DELAY_MS` is 60000. The only automatic drain is the handler's execute(), which calls writeBufferedLogs. The only other path to disk is flush(), which a caller has to invoke explicitly. Nothing in appendLog looks at how much is buffered, so the batch size is limited only by how many lines arrive before the timed drain.

That is the gap. A chatty stretch of events can pile up an arbitrarily large StringBuilder. Each extra second of waiting also widens the window in which a crash or kill throws the lines away. The batching itself is a good idea, because it keeps file opens rare. What it lacks is a ceiling.

I plan to add a size threshold measured in buffered characters, since `buffer.length()` is already at hand under the lock. When an append brings the length to the threshold or past it, appendLog posts a Runnable to the main looper that calls writeBufferedLogs. The existing drain logic stays: snapshot the buffer, start a WriteLogsTask, clear the buffer. I am not writing a second drain path. I post to the main looper instead of calling writeBufferedLogs directly from whichever thread logged the line. appendLog already routes handler work through the main looper for exactly that reason. The handler's own drains probably run there too, and starting the AsyncTask from the main thread is the safe choice on older platform versions.

A burst of appends past the threshold should not flood the main queue with identical Runnables, one per line. A boolean `earlyFlushPosted`, guarded by the same buffer lock, is set when the Runnable is posted. The Runnable clears it under the lock before draining. If lines slip in between clearing the flag and the drain, they simply go into that drain, or a second post happens, which is harmless. If flush() or the timer drains first, the posted Runnable later finds an empty buffer and writeBufferedLogs does nothing, because of its `buffer.length() > 0` check. The timer scheduling below the new check stays as it is, so the timed drain still covers small batches.

For the option, the existing one-argument constructor, which callers use, delegates to a new two-argument constructor with a default limit of 16384 characters. The existing callers therefore compile unchanged. They pick up the early write once their buffer reaches 16384 characters. Below that, their behaviour stays the same. A value of zero or less disables size-based writing entirely, which gives back the purely timed behaviour for anyone who wants it. I chose that over throwing IllegalArgumentException because "off" is a meaningful setting here, not a mistake. The limit is stored in a final field, so the appendLog check reads it without extra locking.

Here is an example. Suppose each event string is 99 characters and the line separator is "\n", so each append adds 100 characters. With the current code, 200 such lines arriving within the minute sit in memory as 20000 characters until the timer fires. With the new code, the 164th append brings the length to 16400, which is at least 16384, so a drain is posted. At 163 lines the length is 16300 and nothing is posted early. The remaining lines wait for the next threshold crossing or the timer. With `new LogManager(context, 0)`, all 200 lines wait for the timer, exactly as today.

The file write lock needs no change. Each drain already starts its own WriteLogsTask, and those tasks serialize their appends on the write half of `fileLock`. More frequent drains mean more tasks, but no interleaving. The order of appends to the file is already governed by that lock and the executor, not by this change.

A test should check three things. Appending just below the threshold posts no early drain. Crossing it results in exactly one WriteLogsTask carrying the whole buffer, even when several more lines arrive before the main looper runs. A limit of zero leaves the timed path as the only writer.

@@ -38,11 +38,23 @@
 	 */
 	private static final int REPEAT_DELAY_MS = 60000;
 
+	/**
+	 * Buffered size, in characters, at which the batch is written without waiting for the
+	 * timed drain, used when no limit is given to the constructor.
+	 */
+	private static final int DEFAULT_MAX_BUFFERED_CHARS = 16384;
+
 	private final StringBuilder buffer = new StringBuilder();
 	private Context context;
 	private String logFileName;
 	private VerveHandler handler;
 	/**
+	 * Buffered size that triggers an early drain; zero or less disables it.
+	 */
+	private final int maxBufferedChars;
+	/** Guarded by buffer; set while an early drain is posted but has not run yet. */
+	private boolean earlyFlushPosted;
+	/**
 	 * Appends take the write lock, so code that reads the file can take the read lock to avoid
 	 * reading while a batch is being written.
 	 */
@@ -50,7 +62,16 @@
 	
 	
 	public LogManager(Context context) {
+		this(context, DEFAULT_MAX_BUFFERED_CHARS);
+	}
+
+	/**
+	 * @param maxBufferedChars buffered size in characters at which lines are written without
+	 *                         waiting for the timed drain; zero or less keeps only the timed drain
+	 */
+	public LogManager(Context context, int maxBufferedChars) {
 		this.context = context;
+		this.maxBufferedChars = maxBufferedChars;
 		File logFile = new File(context.getFilesDir(), LOG_DIR_NAME);
 		if (!logFile.exists()) {
 			if (!logFile.mkdir()) {
@@ -116,6 +137,20 @@
 		// concurrently lands in either the current batch or the next one.
 		synchronized (buffer) {
 			buffer.append(log).append(LINE_SEPARATOR);
+			// A large batch is written now instead of waiting for the timer. The drain is posted
+			// to the main looper like the handler work below, and only once until it runs.
+			if (maxBufferedChars > 0 && buffer.length() >= maxBufferedChars && !earlyFlushPosted) {
+				earlyFlushPosted = true;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (buffer) {
+							earlyFlushPosted = false;
+						}
+						writeBufferedLogs();
+					}
+				});
+			}
 			// Posted to the main looper so that handler.single runs on the main thread, whichever
 			// thread logged the line.
 			if (!handler.isRunning()) {
